The helper can only answer "which elements refer to parameter X?". Nothing answers the reverse question: which parameters does a presentation refer to at all? To check a form against its parameter list, a caller has to guess candidate names and run both searches for each one. Even then, a reference to a misspelled or deleted parameter is never found.

I want a way to list every parameter name that a presentation refers to as "#name", and a way to list the names in a single string. Both must follow the same places and matching rules as the existing searches, so their answers agree.

Today the helper has two searches, and both start from a known parameter name. findAllPresentationDescriptionsUsingParameter checks descriptions, including the presentation's own. findAllPresentationElementsUsingParameter checks the OGNL qualifier values and the editor bind targets of the nested elements. Each one calls containsReference(value, name) and adds the elements that match. There is no walk that reads the tree without a name in hand. So the question "which names are used here?" can only be answered by trying names one at a time. A reference to a parameter that no longer exists, such as "#vmOld.name" after a rename, is exactly the one nobody thinks to try.

A reverse lookup only works if its answer is consistent with the forward searches. For every name it reports, one of the two existing searches should return at least one element when called with that name. So I mirror the forward searches closely. The presentation's own description is included. The presentation's own qualifier values are not, because findAllPresentationElementsUsingParameter only iterates presentation.getElements() and never looks at the root's qualifiers. Inside the tree, every element contributes its description, its OGNL values and its editor bind targets, and groups are descended into.

The webform rule has to be carried over exactly. In the value search, an OGNL qualifier whose type qualifier is a validator is skipped with continue when isForWebform is true. That continue also skips the editor check for that same qualifier value. The new walk uses the same shape: the ognl branch first, with the same continue, and then the editor branch. A validator's expression therefore contributes no names for a webform, just as it can never cause a match there.

Bind targets need the same normalisation in both places. The value search currently does it inline: it cuts the content at the first '/' and prefixes "#" when the content does not already start with one. I move those lines into a private helper that returns the normalised string, or null for null, and I also pull the editor test into a small predicate. The value search then calls the helper and passes the result to containsReference as before. Its results do not change, because the steps and their order are identical. The new walk calls the same helper, so a change to one rule cannot drift from the other. For example, "other/field" becomes "#other" in both.

To extract names from a string I use a compiled pattern, "#(\\w+)", and collect group 1 from each find. I could instead derive names with containsReference, but that needs a candidate name first, which is the whole problem. The old regex in containsReference_old is shaped for testing one given name, not for enumeration. The greedy \w+ has a useful property. A run of word characters can only end at a non-word character or at the end of the string, and that is exactly the boundary containsReference requires. Java's \w and the \W used in containsReference are complements of each other. Every name the pattern yields therefore satisfies containsReference(value, name). I state that in the comments because callers will rely on it.

Take the value "#vm.name + #count". Today, calling containsReference with "vm" gives true and with "vmx" gives false. Nothing can list the names. With the new code, findReferences gives vm and then count, in order of first appearance. For "here#myreference.id" the extractor yields only "myreference". That agrees with containsReference returning false for "myref" on the same string, since the 'e' after "#myref" is a word character. For "#myrefX #myref" it yields "myrefX" and "myref", which matches the existing comment that this string contains a reference to "myref".

Edge cases mostly follow from the shared helpers. A null description or null bind content reaches the collector as null and adds nothing. An empty bind target becomes "#", and "/x" becomes "" and then "#". The pattern needs at least one word character after '#', so neither yields a name. That is consistent, because containsReference can never find "#name" inside "#". "##vm" yields "vm", because the first '#' is not followed by a word character and the scan moves on. A '#' preceded by a word character, as in "a#b", still counts, as it does in containsReference, which never looks at the character before the '#'.

For the whole-presentation result I return a sorted set. The tree can repeat a name many times, and a caller comparing it against a parameter list wants each name once in a stable order. For the single-string helper I keep order of first appearance in a linked set. That order matches how someone reads the expression and is what a message would want to show. Both sets are new objects, so callers can change them freely.

I deliberately leave the Result class and the Restriction enum out of the new walk. Restriction only gates the value search, and the value entry point always starts it at START_FROM_NOW. Hooking the new walk into that state would add a mode flag to a class that already carries one unused transition. A separate small recursive method with a plain set is easier to read, and it keeps the existing searches byte-for-byte equivalent apart from the extracted helper.

Some other things change alongside. The header comment says "Both searches" and names containsReference as the rule. I extend it to describe the collecting walk and the single-string helper, so the top of the file stays accurate. Set, TreeSet and LinkedHashSet need imports. Pattern and Matcher are already imported for the old method. The main method already holds a table of values with expected answers for "myref". I add a pass after the timed rounds that checks whether findReferences(value) contains "myref" matches the same expected flag. A disagreement between extractor and matcher then shows on standard error, and the timed figure on standard output is unaffected.

What callers see: the two find methods, containsReference and applyOnAllPresentationElements keep their signatures and return exactly what they return now. The existing test calls with "vm", with webform both false and true, continue to get the same lists in the same order. The only visible additions are two public static methods: one over a presentation with the webform flag, and one over a single string.

A test should pin down several things. On a small form, the collected names for both webform settings should include names used only in descriptions, only in OGNL values and only in bind targets. With the webform flag set, a name used only in a validator's OGNL expression should drop out. For every returned name, at least one of the two forward searches should give a non-empty list. On strings, "#vm.name + #count" should give vm then count. "#myrefX + #myref_" should give myrefX and myref_ but not myref, and null should give an empty set.

I also check that no existing comment becomes false. The bind-target explanation that lived inline moves with the code to the helper's comment, reworded to describe the helper's return value. The value search keeps its "find bindTo Expressions" marker and its break, so the comment saying an element is added at most once still holds.

@@ -3,7 +3,10 @@
  * applies a reflective method to every element. Both searches walk the tree depth first, each
  * element before its children, and add matches to a shared Result in visit order. One search looks
  * only at description text. The other looks at qualifier values that are OGNL expressions or
- * editor bind targets. containsReference gives the match rule for both.
+ * editor bind targets. containsReference gives the match rule for both. A third walk goes the
+ * other way: it visits the same places under the same rules and collects the names of all
+ * parameters referred to, and findReferences lists the names found in a single string. Every
+ * name they return satisfies containsReference for the string it came from.
  */
 package ch.dunes.model.presentation;
 
@@ -15,12 +18,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PresentationHelper
 {
+
+	/**
+	 * Finds each "#" followed by one or more word characters; group 1 is the name. A greedy run of
+	 * word characters always ends at a non-word character or at the end of the string, which is
+	 * the same boundary that containsReference requires.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("#(\\w+)");
 
 	private enum Restriction
 	{
@@ -128,22 +141,9 @@
 				}
 
 				// find bindTo Expressions
-				if (tqv.getTypeQualifier() instanceof TQNotVisibleEditor || tqv.getTypeQualifier() instanceof TQVisibleEditor)
-				{
-					String content = tqv.getContentValue();
-					if (content != null && content.indexOf('/') != -1)
-					{
-						// A bind target such as "myParam/name" is cut to "myParam" and then
-						// prefixed to give "#myParam", so that containsReference can match it as a
-						// reference.
-						content = content.substring(0, content.indexOf('/'));
-					}
-
-					if (content != null && !content.startsWith("#"))
-					{
-						content = "#" + content;
-					}
-					if (containsReference(content, parameterName))
+				if (isEditor(tqv))
+				{
+					if (containsReference(toBindReference(tqv.getContentValue()), parameterName))
 					{
 						result.elements.add(element);
 						break;
@@ -165,6 +165,91 @@
 		{
 			result.restriction = Restriction.START_FROM_NOW;
 		}
+	}
+
+	/**
+	 * Returns the names of all parameters that the presentation refers to as "#name", sorted and
+	 * each once. The places and rules are those of the two searches above: the presentation's own
+	 * description, and for every nested element its description, its OGNL qualifier values and its
+	 * editor bind targets. When isForWebform is true, OGNL values of validators are ignored. For
+	 * each returned name, findAllPresentationDescriptionsUsingParameter or
+	 * findAllPresentationElementsUsingParameter gives at least one element.
+	 */
+	public static Set<String> findAllReferencedParameterNames(Presentation presentation, boolean isForWebform)
+	{
+		Set<String> names = new TreeSet<String>();
+
+		// process elements
+		for (PresentationElement el : presentation.getElements())
+		{
+			collectReferencedParameterNames(el, isForWebform, names);
+		}
+
+		// process self; only the description, as the value search never looks at the root's
+		// qualifier values
+		collectReferences(presentation.getDescription(), names);
+
+		return names;
+	}
+
+	private static void collectReferencedParameterNames(PresentationElement element, boolean isForWebform, Set<String> names)
+	{
+		// process self
+		collectReferences(element.getDescription(), names);
+
+		for (TypeQualifierValue tqv : element.getTypeQualifierValues())
+		{
+			// ognl expressions
+			if (tqv.getKind() != null && tqv.getKind().equals("ognl"))
+			{
+				// ignore validators when searching for a webform
+				if (isForWebform && tqv.getTypeQualifier().isValidator())
+				{
+					continue;
+				}
+
+				collectReferences(tqv.getContentValue(), names);
+			}
+
+			// bindTo Expressions
+			if (isEditor(tqv))
+			{
+				collectReferences(toBindReference(tqv.getContentValue()), names);
+			}
+		}
+
+		if (element instanceof PresentationGroup)
+		{
+			// process elements
+			for (PresentationElement el : ((PresentationGroup) element).getElements())
+			{
+				collectReferencedParameterNames(el, isForWebform, names);
+			}
+		}
+	}
+
+	private static boolean isEditor(TypeQualifierValue tqv)
+	{
+		return tqv.getTypeQualifier() instanceof TQNotVisibleEditor || tqv.getTypeQualifier() instanceof TQVisibleEditor;
+	}
+
+	/**
+	 * Turns an editor bind target into a reference. A bind target such as "myParam/name" is cut to
+	 * "myParam" and then prefixed to give "#myParam", so that it can be matched as a reference. A
+	 * target that already starts with "#" is not prefixed again; null stays null.
+	 */
+	private static String toBindReference(String content)
+	{
+		if (content != null && content.indexOf('/') != -1)
+		{
+			content = content.substring(0, content.indexOf('/'));
+		}
+
+		if (content != null && !content.startsWith("#"))
+		{
+			content = "#" + content;
+		}
+		return content;
 	}
 
 	/**
@@ -209,6 +294,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns every name written as "#name" in value, in order of first appearance and each once;
+	 * null gives an empty set. A name is the longest run of word characters after the "#", so
+	 * "#myref.id" gives "myref" and "#myreference.id" gives only "myreference". For every returned
+	 * name, containsReference(value, name) is true.
+	 */
+	public static Set<String> findReferences(String value)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		collectReferences(value, names);
+		return names;
+	}
+
+	private static void collectReferences(String value, Set<String> names)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		Matcher matcher = REFERENCE_PATTERN.matcher(value);
+		while (matcher.find())
+		{
+			names.add(matcher.group(1));
+		}
+	}
+
 	private static boolean containsReference_old(String value, String reference)
 	{
 		Pattern pattern = Pattern.compile(".*(#" + reference + ")(\\W+.*|$)");
@@ -239,6 +351,16 @@
 		}
 		Calendar stop = Calendar.getInstance();
 
+		// The extractor must agree with containsReference on the same values. This check runs
+		// outside the timed rounds, and mismatches also go to standard error.
+		for (int i = 0; i < values.length; i++)
+		{
+			if (findReferences(values[i]).contains(ref) != answ[i])
+			{
+				System.err.print("Error: findReferences('" + values[i] + "') should " + (answ[i] ? "contain " : "not contain ") + ref + "\n");
+			}
+		}
+
 		long elapsed = stop.getTimeInMillis() - start.getTimeInMillis();
 
 		System.out.print(elapsed);
